The dialog host test claims more than it checks. It says a stored crash comes before what's new and that the mail opens on a confirmed send. However, nothing fails if what's new appears alongside the crash, if mail opens before the confirmation, or if what's new never follows the report. Please cover these promises, including things that must not happen while background work is still running. Also check that what's new stays closed. Failures should be readable: a timeout should include the confirmation dialog's texts, and a failed tap should say which texts were there.

The class comment makes two promises. A stored crash is shown before what's new, and the report's confirmed send opens the e-mail chooser and marks the crash reported. The present send test walks straight through that path, but it only looks at the end of it. Several wrong hosts would pass the test.

Take a host that starts the mail on the first "Send report" and still opens the confirmation dialog. Today the test taps twice and only then reads `nextStartedActivity`, so it finds a valid chooser and passes. The word "confirmed" in the class comment is therefore not tested. The same holds for "before what's new": the test waits for "Description: boom" and never asks whether "What's new" is on screen too.

Most of the missing checks are about absence, and absence is harder to check here than presence. The view models work on `Dispatchers.IO`, so a single look right after the crash appears could come before the news have loaded, and it would pass for the wrong reason. A condition that must not break has to be watched for a while. `waitFor` cannot do that, because it returns as soon as its condition is true.

I add a counterpart named `holds`. It checks its condition, runs a polling round, and repeats until one second of wall time has passed, failing as soon as the condition is false. The check comes before the exit test, so the state after the last round is checked as well. Both functions need the same round of 50 ms on the looper's clock and 10 ms of sleep, so I move that into `pollRound` and the two cannot drift apart.

One second is a compromise. It does not prove that something never happens, and a very slow load could still slip past it. `waitFor` can afford 5 seconds because it normally returns early, whereas `holds` always uses its whole span when it succeeds. With three uses, the class takes roughly three seconds longer, which I accept for checks that otherwise would not exist.

With that in place there are two new cases. The first stores a crash and watches that the crash stays on screen while "What's new" stays away. The second taps "Send report" once, waits for the confirmation to show, and then watches that no activity has been started and that exactly one crash is still unreported. I use `peekNextStartedActivity` there because `nextStartedActivity` takes the intent off the queue, and a repeated check should not consume what it is looking for.

All the crash cases start the same way: record the crash through the handler, show the host, wait for the description. I put that into `showCrash`, which takes the message, and move the comment about calling the handler on the test thread along with it. For "boom" it waits for "Description: boom", exactly as the send test does now.

The second tap of the send test has its own weakness. It reads `ShadowDialog.getLatestDialog().window!!` immediately. If the dialog has not appeared, the latest dialog is null and the test dies with a NullPointerException that says nothing about the screen. The new `tapInDialog` first waits until the text is in the dialog and then taps it. In the same situation it now polls for 5 seconds and fails with "never happened; screen shows" followed by the texts.

That message must also be able to describe the dialog. Today it prints only `texts(activity)`, and the existing comment says that the confirmation's window lies outside the activity's decor view. So while the confirmation is open, the very texts one needs are absent from the report. I let the timeout append the texts of the latest dialog. `dialogRoot` accepts it only while `isShowing` is true, since the latest dialog may already have been dismissed. With no dialog on screen, the message is the same as before.

I considered making `texts(activity)` itself include the dialog, which would have been shorter. But it is internal, so other tests in the module probably use it, and its meaning would change for them. It would also blur the difference between the first "Send report" and the confirming one, which the send test depends on. The dialog therefore gets separate private helpers, and `waitFor`, `texts` and both `tap` functions keep their signatures.

A failed `tap` is hard to read too. With the texts "What's new" and "Got it" under the root, tapping "Close" currently throws the standard library's NoSuchElementException, which names neither the wanted text nor the ones present. It will still throw NoSuchElementException, but with the message: no "Close" among [What's new, Got it]. Keeping the exception type matters in case a test expects it.

In the send test I also check that the started intent really is a chooser and that no second activity follows it. Once the crash is marked reported, the test waits for "What's new" and checks that the crash description is gone. This completes the order that the class comment describes. It rests on the host leaving the crash once it is reported, which the word "before" strongly suggests but which the first run still has to confirm.

The case without a crash gets sharper at both ends. Before closing, it checks that no "Send report" is offered, so an empty crash store cannot quietly produce a report. After "Got it" it still waits for "What's new" to disappear, and then watches that it stays away. Today a dialog that vanishes for one frame and comes back would pass, because `waitFor` is satisfied by the first look without the text.

All existing assertions stay: the mail action, the "mailto:" address, the text containing "boom", and the REPORTED status. The only new import is `assertNull`. The file header and the class comment need a few more words, since the helpers now also watch that nothing happens and the class covers the unconfirmed send and the closing of what's new.

@@ -2,8 +2,10 @@
  * Drives the app's dialog host in Robolectric. A crash is stored through the crash handler, the
  * host is composed with real news, rating and crash view models sharing one preference file, and
  * the test taps through the dialogs by their visible text. The file-level helpers find texts and
- * clickable nodes in every Compose root under a view and invoke OnClick directly. They also poll
- * the main looper alongside real time, because the view models work on Dispatchers.IO.
+ * clickable nodes in every Compose root under a view and invoke OnClick directly. A dialog with a
+ * window of its own is searched separately from the activity. The helpers also poll the main looper
+ * alongside real time, because the view models work on Dispatchers.IO: either until something
+ * happens, or for a while to see that it does not.
  */
 package app.ui.panels
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,11 @@
 import storage.CrashStore
 import java.time.Duration
 
-/** The dialog host shows a stored crash before what's new; the report's confirmed send opens the e-mail chooser and marks it reported. */
+/**
+ * The dialog host shows a stored crash before what's new; the report's confirmed send opens the
+ * e-mail chooser and marks it reported, and only then what's new follows. An unconfirmed send does
+ * neither. What's new stays closed once the user has closed it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DialogHostTest {
     /**
@@ -79,61 +86,126 @@
         activity.setContent { DialogHost.ShowDialogs(hostState, crashes, news, rating, Modifier, currentComposer, 0) }
     }
 
-    @Test
-    fun sendOpensMailAndMarksReported() {
+    /** Stores a crash with the given message, shows the host and waits until the crash is on screen. */
+    private fun showCrash(message: String) {
         // The handler is called directly on the test thread, so the crash is recorded without any
         // thread dying. The lambda passed in ignores both its arguments.
-        CrashHandler(store) { _, _ -> }.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        CrashHandler(store) { _, _ -> }.uncaughtException(Thread.currentThread(), IllegalStateException(message))
         showHost()
-        waitFor(activity) { "Description: boom" in texts(activity) }
+        waitFor(activity) { "Description: $message" in texts(activity) }
+    }
+
+    @Test
+    fun sendOpensMailAndMarksReported() {
+        showCrash("boom")
 
         tap(activity, "Send report")
-        // The second Send report confirms in the newest dialog. That dialog's window lies outside
-        // the activity's decor view, so the search starts from the dialog's own root.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Send report")
+        // The second Send report confirms in a dialog with its own window.
+        tapInDialog(activity, "Send report")
 
         val chooser = shadowOf(activity).nextStartedActivity
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("boom"))
+        // One confirmation opens one chooser and nothing else.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Marking the crash as reported finishes off the main thread, so the test polls until no
         // unreported crash remains before it checks the status.
         waitFor(activity) { store.crashQueries.getUnreported().executeAsList().isEmpty() }
         assertEquals(ReportStatus.REPORTED, store.crashQueries.getCrashes().executeAsList().single().second.reported)
+
+        // With the crash dealt with, it is what's new's turn.
+        waitFor(activity) { "What's new" in texts(activity) }
+        assertTrue("Description: boom" !in texts(activity))
+    }
+
+    @Test
+    fun crashKeepsWhatsNewBack() {
+        showCrash("boom")
+        // The news load on another thread, so a single look could come too early to catch them.
+        holds(activity) { "Description: boom" in texts(activity) && "What's new" !in texts(activity) }
+    }
+
+    @Test
+    fun unconfirmedSendOpensNothing() {
+        showCrash("boom")
+        tap(activity, "Send report")
+        waitFor(activity) { "Send report" in dialogTexts() }
+        // Peeking leaves a started activity in the queue, so every round sees the same state.
+        holds(activity) {
+            shadowOf(activity).peekNextStartedActivity() == null &&
+                store.crashQueries.getUnreported().executeAsList().size == 1
+        }
     }
 
     @Test
     fun withoutCrashShowsWhatsNewUntilClosed() {
         showHost()
         waitFor(activity) { "What's new" in texts(activity) }
+        assertTrue("Send report" !in texts(activity))
         tap(activity, "Got it")
         waitFor(activity) { "What's new" !in texts(activity) }
+        // Closed means closed: it must not come back while the view models are still working.
+        holds(activity) { "What's new" !in texts(activity) }
     }
 }
 
 /**
  * Polls for up to 5 seconds of wall time. Each round advances the main looper's clock by 50 ms and
  * sleeps 10 ms, so coroutines on other threads can progress. A condition that is already true
- * returns at once; a timeout throws with the texts then on screen.
+ * returns at once; a timeout throws with the texts then on screen, a showing dialog's included.
  */
 internal fun waitFor(activity: Activity, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "never happened; screen shows ${texts(activity)}" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
-    }
+        check(System.currentTimeMillis() < deadline) { "never happened; screen shows ${texts(activity) + dialogTexts()}" }
+        pollRound()
+    }
+}
+
+/**
+ * The counterpart of waitFor for things that must not happen: polls for 1 second of wall time and
+ * throws as soon as the condition is false. The state after the last round is checked too.
+ */
+private fun holds(activity: Activity, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 1000
+    while (true) {
+        check(condition()) { "did not last; screen shows ${texts(activity) + dialogTexts()}" }
+        if (System.currentTimeMillis() >= end) return
+        pollRound()
+    }
+}
+
+private fun pollRound() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(10)
 }
 
 internal fun texts(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { it.texts() }
+
+/**
+ * The root of the newest dialog, or null if that dialog is not showing. Its window lies outside the
+ * activity's decor view, so a search from the activity never reaches it.
+ */
+private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+private fun dialogTexts(): List<String> = dialogRoot()?.let { root -> nodes(root).flatMap { it.texts() } }.orEmpty()
+
+/** Waits until the newest dialog shows the text, then taps it there. */
+private fun tapInDialog(activity: Activity, text: String) {
+    waitFor(activity) { text in dialogTexts() }
+    tap(dialogRoot()!!, text)
+}
 
 internal fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
 internal fun tap(root: View, text: String) {
     // Matches a whole Text entry, not a substring, and takes the first node in breadth-first
-    // order. If none matches, it throws NoSuchElementException.
-    val node = nodes(root).first { text in it.texts() }
+    // order. If none matches, it throws NoSuchElementException with the texts that are there.
+    val node = nodes(root).firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("no \"$text\" among ${nodes(root).flatMap { it.texts() }}")
     // The walk starts at the node itself, so tapping a text inside a button clicks the button. The
     // action runs directly, without any touch event.
     generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
